A download task row can end up with the wrong action button. When the task is unfinished, already has a download id, its package is not in the installed list and its download state is neither 0 nor 1, the row sets no text, color or background at all. A recycled row then keeps the button of whatever task it showed before, for example "打开使用" in blue. Every task row should always show a complete, correct button, and this row should offer the download again. The label code also repeats the same three setter calls and the same two-color label setup many times, so gaps like this are easy to miss.

The task rows in this adapter get their action button from a switch on the task type. Each leaf of that switch calls `state.setText`, `state.setTextColor` and `state.setBackgroundResource` separately. The daily sign-in case and the generic default case fold the three values into ternaries on `finished` or `rewarded`. The download case, 801, uses a nested if chain instead. Because the three attributes are set independently in every leaf, the compiler cannot tell whether a path sets all of them, or any of them.

The hole is in the unfinished branch of 801. Its chain tests three things in order: `downloadId == 0` with the package not in `installedPackages`, then `downloadState == 1` or the package listed, then `downloadState == 0`. There is no final else. Take a task that is unfinished, has `downloadId` 5, has `downloadState` 2 and whose package is not listed. The first test fails on the id, the second fails on both sides, and the third fails, so the button is not touched at all.

In a list view that is a real defect, because rows are recycled. The holder is reused for another position, and the text view still carries whatever the previous bind set: maybe "打开使用" on a blue background, maybe "领金币" in yellow. On a fresh row it carries the layout's default. The click listener is replaced on every bind, so the click acts on the right task while the label describes a different one. I am not assuming anything about what the other download states mean. Any value outside 0 and 1 reaches this gap.

For the label that path should show, I follow what the row's click already does. A click on an 801 row that is not finished and rewarded probably posts the download request to the handler. So the honest label for an unfinished task with a stale or unknown download state is the green "下载" offer, the same label and look as the first branch. Clicking it requests the download again, which matches what the button says.

Adding one else branch would close this particular hole but leave the structure that produced it. So I also want the three attributes to travel together. A small private method, `applyState(state, text, colorRes, backgroundRes)`, sets the text, resolves the color through `context.getResources().getColor` exactly as the current lines do, and sets the background. Once every leaf calls it, a leaf cannot set the text and forget the background. A branch that sets nothing stands out next to its neighbours.

The second repeated shape is the two-color label. Three times the code builds a `SpannableBuilder` with the `{}` delimiter, a highlight color and `R.color.gray_9a` as the normal color. Only the source string and the highlight color differ: blue for sign-in, dark red for the download bonus, blue for the generic done text. A helper `twoTone(source, highlightColorRes)` captures that, with gray as the fixed normal color, since all three uses share it. I keep the delimiter and builder calls in the same order as now, so the spans come out the same.

I considered a different shape: moving the whole switch into a method that returns a small state object and having `bindView` apply it. That keeps the decision logic pure, but it needs a new nested type and moves far more code than the problem calls for. Keeping the switch where it is, with its case labels and explanatory comments, and only changing how each leaf applies its result, keeps the existing comments accurate. The rewrite also stays readable against the per-type rules those comments describe.

The sign-in and generic cases turn their ternaries into plain if/else pairs. Each side then makes one `applyState` call with the same text, color and background the ternaries chose. One small side effect is that the sign-in spannable is now built only when the task is finished. Nothing observable depends on building it otherwise.

The rewarded download path keeps its inner choice. It uses the bonus label when `bonusCoins > 0` and "任务完成" otherwise, followed by the shared gray color and null background. It becomes a conditional into a local `done` and one `applyState` call. With `bonusCoins` 20 the label is still "请不要删除\n{明天再来+20}", highlighted in dark red with gray normal text. The claim-coins branch becomes one call with yellow text and the yellow background.

In the unfinished download branch, `installedPackages.contains(task.packageName)` is read once into a local and used in both tests. There is one subtle difference here. Before, a task with a nonzero `downloadId` and `downloadState` 1 never reached `contains`, thanks to short-circuiting. Now `contains` runs for every unfinished download row. The field comment already requires the list to be non-null whenever such a row is bound. I will tighten its wording to say the list is read for every unfinished download row, so nobody relies on the old short-circuit. The caller passes the activity's `installedPackages` list, which is presumably always set before the adapter is built. That still has to be checked, but nothing about it changes here.

The open-or-install choice keeps the same shape. `AppUtils.isAppInstalled` picks "打开使用" or "立即安装", and both use blue text on the blue background. That becomes one `applyState` call with a conditional text. The progress label keeps `task.progress+"%"` in green. The new final else shows "下载" in green on the green background, with a comment explaining why.

Beyond that, the class comment at the top gains a sentence saying that every task row path sets the button's text, color and background together, so a recycled row never keeps another task's label. That is now a property of the code worth stating. Nothing else moves. The header rows are untouched, and so are the title, coin text and icon loading, the click listener creation and `handleClick`. The constructor signature and view type handling stay the same, so the activity that builds the adapter needs no change.

For tests, the key case is the one that was broken. Bind an 801 row into a view that previously showed "打开使用". The new task should be unfinished, with `downloadId` nonzero, `downloadState` 2 and its package not listed. Assert that the button now reads "下载" with the green color and green background. A second group should pin the existing labels so the refactor is shown to be neutral:
- sign-in finished and unfinished,
- download finished with bonus 20, finished with no bonus, and finished but unrewarded,
- download with no id, listed package, and `downloadState` 0 with `progress` 40 showing "40%",
- generic finished and rewarded, finished unrewarded, and unfinished.

Each case should check the text, text color and background resource, since those three together are exactly what this work guarantees.

@@ -5,6 +5,8 @@
  * handleClick turns the click into a Message on the handler given to the constructor, carrying a
  * request code and the task. The installed package list passed in is held as the same list object
  * and read on each bind of a download task, so changes to it show on the next rebind.
+ * Every path through a task row sets the button's text, color and background together, so a row
+ * recycled from another task never keeps that task's label.
  */
 package com.garrorix.wifi86.sandglass.controller.adapter;
 
@@ -40,7 +42,8 @@
     private Context context;
     /**
      * Package names read together with the download state to pick a download task's label;
-     * contains() is called on it, so it must not be null when such a row is bound.
+     * contains() is called on it for every unfinished download row, so it must not be null when
+     * such a row is bound.
      */
     private List<String> installedPackages;
 
@@ -96,15 +99,14 @@
             // generic done, claim or do-task branch.
             switch (taskType) {
                 case 999://每日签到
-                    CharSequence sign = SpannableBuilder.from("今日已签\n{明天再来}").delimiter("{}")
-                            .highlightColor(context.getResources().getColor(R.color.blue))
-                            .normalColor(context.getResources().getColor(R.color.gray_9a))
-                            .build();
                     // Finished shows the two-color signed-in label on the plain background;
                     // unfinished shows the sign-in prompt in green.
-                    state.setText(task.getStatus().finished?sign:"签到");
-                    state.setTextColor(context.getResources().getColor(task.getStatus().finished?R.color.gray_9a:R.color.green_main));
-                    state.setBackgroundResource(task.getStatus().finished? R.drawable.back_task_null:R.drawable.back_task_green);
+                    if (task.getStatus().finished) {
+                        applyState(state, twoTone("今日已签\n{明天再来}", R.color.blue),
+                                R.color.gray_9a, R.drawable.back_task_null);
+                    }else {
+                        applyState(state, "签到", R.color.green_main, R.drawable.back_task_green);
+                    }
                     break;
                 case 801://下载安装任务
                     // For a finished download task the label depends on rewarded and then on
@@ -113,46 +115,29 @@
                     // shows the yellow claim-coins label.
                     if (task.getStatus().finished) {
                         if (task.getStatus().rewarded) {
-                            if (task.getStatus().bonusCoins > 0) {
-                                state.setText(
-                                        SpannableBuilder
-                                                .from("请不要删除\n{明天再来+" + task.getStatus().bonusCoins + "}")
-                                                .delimiter("{}")
-                                                .highlightColor(context.getResources().getColor(R.color.red_dark))
-                                                .normalColor(context.getResources().getColor(R.color.gray_9a))
-                                                .build()
-                                );
-                            }else {
-                                state.setText("任务完成");
-                            }
-                            state.setTextColor(context.getResources().getColor(R.color.gray_9a));
-                            state.setBackgroundResource(R.drawable.back_task_null);
+                            CharSequence done = task.getStatus().bonusCoins > 0
+                                    ? twoTone("请不要删除\n{明天再来+" + task.getStatus().bonusCoins + "}", R.color.red_dark)
+                                    : "任务完成";
+                            applyState(state, done, R.color.gray_9a, R.drawable.back_task_null);
                         }else {
-                            state.setText("领金币");
-                            state.setTextColor(context.getResources().getColor(R.color.yellow_dark));
-                            state.setBackgroundResource(R.drawable.back_task_yellow);
+                            applyState(state, "领金币", R.color.yellow_dark, R.drawable.back_task_yellow);
                         }
                     }else {
                         // Not finished, with no download id and the package absent from the
                         // installed list: the row offers a download in green.
-                        if (task.downloadId == 0 && !installedPackages.contains(task.packageName)) {
-                            state.setText("下载");
-                            state.setTextColor(context.getResources().getColor(R.color.green_main));
-                            state.setBackgroundResource(R.drawable.back_task_green);
-                        }else if (task.downloadState == 1 || installedPackages.contains(task.packageName)) {
-                            if (AppUtils.isAppInstalled(context, task.packageName)) {
-                                state.setText("打开使用");
-                                state.setTextColor(context.getResources().getColor(R.color.blue));
-                                state.setBackgroundResource(R.drawable.back_task_blue);
-                            }else {
-                                state.setText("立即安装");
-                                state.setTextColor(context.getResources().getColor(R.color.blue));
-                                state.setBackgroundResource(R.drawable.back_task_blue);
-                            }
+                        boolean listed = installedPackages.contains(task.packageName);
+                        if (task.downloadId == 0 && !listed) {
+                            applyState(state, "下载", R.color.green_main, R.drawable.back_task_green);
+                        }else if (task.downloadState == 1 || listed) {
+                            applyState(state,
+                                    AppUtils.isAppInstalled(context, task.packageName) ? "打开使用" : "立即安装",
+                                    R.color.blue, R.drawable.back_task_blue);
                         }else if (task.downloadState == 0) {
-                            state.setText(task.progress+"%");
-                            state.setTextColor(context.getResources().getColor(R.color.green_main));
-                            state.setBackgroundResource(R.drawable.back_task_green);
+                            applyState(state, task.progress+"%", R.color.green_main, R.drawable.back_task_green);
+                        }else {
+                            // A download id in any other state with the package not listed: offer
+                            // the download again, which is what a click on this unfinished row asks for.
+                            applyState(state, "下载", R.color.green_main, R.drawable.back_task_green);
                         }
                     }
                     break;
@@ -160,18 +145,14 @@
                     // Generic tasks: finished and rewarded shows the done label, finished but not
                     // rewarded the yellow claim label, and unfinished the green do-task prompt.
                     if (task.getStatus().finished) {
-                        CharSequence complete = SpannableBuilder.from("任务完成\n{明天再来}")
-                                .delimiter("{}")
-                                .highlightColor(context.getResources().getColor(R.color.blue))
-                                .normalColor(context.getResources().getColor(R.color.gray_9a))
-                                .build();
-                        state.setText(task.getStatus().rewarded? complete : "领金币");
-                        state.setTextColor(context.getResources().getColor(task.getStatus().rewarded?R.color.gray_9a:R.color.yellow_dark));
-                        state.setBackgroundResource(task.getStatus().rewarded? R.drawable.back_task_null:R.drawable.back_task_yellow);
+                        if (task.getStatus().rewarded) {
+                            applyState(state, twoTone("任务完成\n{明天再来}", R.color.blue),
+                                    R.color.gray_9a, R.drawable.back_task_null);
+                        }else {
+                            applyState(state, "领金币", R.color.yellow_dark, R.drawable.back_task_yellow);
+                        }
                     }else {
-                        state.setText("做任务");
-                        state.setTextColor(context.getResources().getColor(R.color.green_main));
-                        state.setBackgroundResource(R.drawable.back_task_green);
+                        applyState(state, "做任务", R.color.green_main, R.drawable.back_task_green);
                     }
                     break;
             }
@@ -197,6 +178,28 @@
     }
 
     /**
+     * Sets the action button's text, text color and background in one step. Every label branch in
+     * bindView goes through here, so no branch can leave one of the three from a recycled row.
+     */
+    private void applyState(TextView state, CharSequence text, int colorRes, int backgroundRes) {
+        state.setText(text);
+        state.setTextColor(context.getResources().getColor(colorRes));
+        state.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Builds a two-color label: the braced part in the given highlight color, the rest in gray.
+     * "任务完成\n{明天再来}" with blue gives the first line in gray and the braced text in blue.
+     */
+    private CharSequence twoTone(String source, int highlightColorRes) {
+        return SpannableBuilder.from(source)
+                .delimiter("{}")
+                .highlightColor(context.getResources().getColor(highlightColorRes))
+                .normalColor(context.getResources().getColor(R.color.gray_9a))
+                .build();
+    }
+
+    /**
      * Called by TaskListClickListener. It reads the task's status at click time and, if the action
      * is still open, posts a message whose what is the request code for the type and whose obj is
      * the task.
